Reading an archive into an asset cache can damage the cache even when the read fails. Cached files of a document are replaced one by one. If a later asset cannot be stored, or the board data refers to an asset the archive does not declare, the caller gets an exception but the older cached files are already gone.

A failed read should leave the document's cached assets as they were, as far as the file system allows. Bad references and bad asset paths should be reported before any cached file changes. Successful reads, returned paths, error codes and messages should stay the same.

The two-argument `read` decodes the archive into a staging directory, calls `extractAssets`, and then passes the resulting paths to `rewriteAssetReferences`. The first of these calls changes files on disk. The second turns references in the page data into absolute paths, and it presumably throws when a reference has no entry in `resolvedPaths`. A check that can reject the archive therefore runs after the cache has been modified.

The second weakness is inside `extractAssets`. For each asset it decides whether the cached copy is valid. If it is not, it calls `target.delete()` and then `staging.renameTo(target)`. Once the delete succeeds, the old file exists nowhere. If the rename then returns false, the method throws `ASSET_WRITE_FAILED` and the document has lost an asset it had before the call.

The loop also mixes deciding with doing. The test that reports "Asset path escapes the document cache" runs per asset, in the same iteration that moves files. When the second asset fails that test, the first one has already been moved. The `finally` block in `read` only removes staging, so nothing puts the document directory back.

This matters because the cache is what previously opened documents point to. `MSLocalWbService` passes a caller's `assetCacheRoot` straight into this method, and the returned snapshot holds absolute paths into that directory. A snapshot from an earlier successful read therefore depends on files that a later, failed read of the same document can delete or overwrite.

I want to split the work into three ordered steps. First, `resolveAssetTargets` works out the target file of every asset and runs the path check, without moving or deleting anything. Next, `rewriteAssetReferences` runs against those planned paths. Only then does `commitAssets` touch the cached files. The absolute path of a target is known before the file exists, so the rewrite does not need the files in place.

Reordering alone does not cover a rename that fails halfway, so the commit also needs an undo. Instead of deleting an outdated target, I rename it to a random name in the staging directory and record the target together with that backup. If any asset fails, `rollBackAssets` goes through the records in reverse, deletes whatever now sits at the target, and renames the backup back if there is one.

An alternative is to build a complete new document directory and swap it for the old one. That would be closer to a single atomic step, but it would drop cached files that the current archive does not declare, and those stay in place today. It would also mean copying or moving the valid cached copies that the current code simply keeps. Backing up only the displaced files retains both behaviours.

The staging directory is a good home for backups. It sits under the cache root, so moving a file there is a rename of the same kind as the one that already commits staged files. It has a random name per call, so two reads do not mix their backups. The existing `finally` block deletes it recursively, so after a successful commit the displaced files disappear without extra cleanup code.

Take an archive that declares `a1` as "assets/img.png" and `a2` as "assets/photo.png", while the cache holds an older `a1.png`, and suppose one page refers to an undeclared `a9`. Under the present lines, the old `a1.png` is deleted, the new `a1.png` and `a2.png` are moved in, and only then can the rewrite reject `a9`. Under the new lines, the rewrite rejects `a9` while the old `a1.png` is still in place and `a2.png` has never been created.

Now take the same archive with valid references, an older `a2.png` also in the cache, and a rename that returns false for `a2`. Today the result is a new `a1.png`, no `a2.png` at all, and an `ASSET_WRITE_FAILED` exception. With the new lines, the old `a2.png` is renamed back from its backup, then the new `a1.png` is deleted and the old one restored. The caller still receives `ASSET_WRITE_FAILED` with "Cannot extract whiteboard asset" and the cause attached.

The record has to be added after the old file has been moved aside but before the staged file is renamed. If moving the old file aside fails, the target is still where it was, and a record would make the rollback delete it. If the staged rename fails, the record must already exist, because the backup has to go back. A target that did not exist before gets a null backup, so rollback only deletes the new file.

I keep the check for a valid cached copy inside the commit loop rather than in the planning step. If two declared assets ever resolve to the same target, the second one must compare against the file the first one has just placed, as it does now. Undoing in reverse order handles that case too, because the latest backup is put back first and the earliest one ends up at the target. Deleting the staged file when the cached copy is valid also stays.

Some limits remain. Rollback is best effort: if renaming a backup back fails, that file is lost when staging is cleaned up, and the original failure is still the more useful one to report. The document directory is still created during planning, so a rejected archive can leave an empty directory behind. There is also no lock, so two simultaneous reads of the same document can still interfere with each other. One side effect is that a non-empty directory sitting at a target path, which `delete()` refuses today, is now moved aside like any other old file. The comments that mention `extractAssets` need updating, because that method no longer exists under its old name.

Tests should first pin down the two failure cases: old bytes in `a1.png`, then a read that fails, then the same old bytes and no extra asset file. A reliable way to make the second commit fail is to declare two ids with the same `entryName`, because the first rename takes away the staged file that the second one needs. Whether the snapshot model accepts such a pair still has to be checked. A successful replacement should also be covered, with the new bytes at the same absolute path and no `.staging-` directory left over, along with a read where a matching cached copy is reused.

@@ -190,7 +190,9 @@
     /**
      * Each call gets a staging directory with a random name under the cache root, so concurrent
      * reads do not share files. The finally block removes staging and any files left behind,
-     * whether the read succeeds or fails.
+     * whether the read succeeds or fails. A failed read leaves the document's cached assets as they
+     * were: references are resolved before any cached file changes, and a commit that fails halfway
+     * is rolled back.
      */
     fun read(input: InputStream, assetCacheRoot: File): MSWbSnapshot {
         if (!assetCacheRoot.exists() && !assetCacheRoot.mkdirs()) {
@@ -213,8 +215,15 @@
             if (decoded.snapshot.assets.isEmpty()) {
                 decoded.snapshot
             } else {
-                val resolvedPaths = extractAssets(decoded, assetCacheRoot)
-                rewriteAssetReferences(decoded.snapshot, resolvedPaths)
+                val targets = resolveAssetTargets(decoded, assetCacheRoot)
+                // Rewriting before the commit reports an unknown reference while the cached files
+                // are still untouched.
+                val rewritten = rewriteAssetReferences(
+                    decoded.snapshot,
+                    targets.associate { it.metadata.id to it.target.absolutePath }
+                )
+                commitAssets(targets, staging)
+                rewritten
             }
         } finally {
             runCatching { staging.deleteRecursively() }
@@ -315,14 +324,15 @@
     }
 
     /**
-     * Moves staged files into a directory named by the hex SHA-256 of the document id, so any id
-     * string yields a 64-character name. Returns absolute paths keyed by asset id. Example: id
-     * "a1" with entryName "assets/img.png" becomes "a1.png"; a name without a dot gets "bin".
-     */
-    private fun extractAssets(
+     * Decides where each asset belongs without moving or deleting any file. The document directory
+     * is named by the hex SHA-256 of the document id, so any id string yields a 64-character name.
+     * Example: id "a1" with entryName "assets/img.png" becomes "a1.png"; a name without a dot gets
+     * "bin".
+     */
+    private fun resolveAssetTargets(
         decoded: DecodedArchive,
         assetCacheRoot: File
-    ): Map<String, String> {
+    ): List<AssetTarget> {
         val documentDirectory = File(assetCacheRoot, sha256(decoded.snapshot.documentId))
         if (!documentDirectory.exists() && !documentDirectory.mkdirs()) {
             throw MSWbAssetException(
@@ -330,7 +340,7 @@
                 "Cannot create whiteboard document asset cache"
             )
         }
-        val resolvedPaths = mutableMapOf<String, String>()
+        val targets = mutableListOf<AssetTarget>()
         for (metadata in decoded.snapshot.assets) {
             val extension = metadata.entryName.substringAfterLast('.', "bin")
             val target = File(documentDirectory, "${metadata.id}.$extension")
@@ -340,34 +350,67 @@
                 invalid("Asset path escapes the document cache")
             }
             val staged = requireNotNull(decoded.assets[metadata.entryName])
-            val staging = staged.file
-            try {
+            targets += AssetTarget(metadata, staged.file, target)
+        }
+        return targets
+    }
+
+    /**
+     * Moves staged files to their targets as one unit. A cached file that has to be replaced is
+     * moved into the staging directory instead of being deleted, so a failure on any asset can
+     * put back every file displaced so far. After a successful commit the backups disappear
+     * together with the staging directory.
+     */
+    private fun commitAssets(targets: List<AssetTarget>, stagingDirectory: File) {
+        val replacements = mutableListOf<AssetReplacement>()
+        try {
+            for ((metadata, staged, target) in targets) {
                 // Reuse a cached copy when it already matches the declared size and checksum.
                 val existingIsValid = target.isFile &&
                     target.length() == metadata.byteSize &&
                     hashFile(target).equals(metadata.sha256, ignoreCase = true)
                 // A valid cached copy is kept and the new staged copy discarded. Otherwise the old
-                // file is deleted first, because renameTo may fail when the target exists.
+                // file is moved away first, because renameTo may fail when the target exists.
                 if (existingIsValid) {
-                    staging.delete()
+                    staged.delete()
+                    continue
+                }
+                val backup = if (target.exists()) {
+                    File(stagingDirectory, UUID.randomUUID().toString())
                 } else {
-                    if (target.exists() && !target.delete()) {
-                        error("Cannot replace cached asset")
-                    }
-                    if (!staging.renameTo(target)) {
-                        error("Cannot commit cached asset")
-                    }
-                }
-                resolvedPaths[metadata.id] = target.absolutePath
-            } catch (error: Throwable) {
-                throw MSWbAssetException(
-                    MSWbAssetErrorCode.ASSET_WRITE_FAILED,
-                    "Cannot extract whiteboard asset",
-                    cause = error
-                )
-            }
-        }
-        return resolvedPaths
+                    null
+                }
+                if (backup != null && !target.renameTo(backup)) {
+                    error("Cannot replace cached asset")
+                }
+                // Recorded before the staged file moves, so a failed rename below still restores
+                // the backup.
+                replacements += AssetReplacement(target, backup)
+                if (!staged.renameTo(target)) {
+                    error("Cannot commit cached asset")
+                }
+            }
+        } catch (error: Throwable) {
+            rollBackAssets(replacements)
+            throw MSWbAssetException(
+                MSWbAssetErrorCode.ASSET_WRITE_FAILED,
+                "Cannot extract whiteboard asset",
+                cause = error
+            )
+        }
+    }
+
+    /**
+     * Undoes replacements newest first, so a target replaced twice ends with its earliest content.
+     * Each step is best effort, because the failure that caused the rollback is the one to report.
+     */
+    private fun rollBackAssets(replacements: List<AssetReplacement>) {
+        replacements.asReversed().forEach { (target, backup) ->
+            runCatching {
+                target.delete()
+                backup?.renameTo(target)
+            }
+        }
     }
 
     /**
@@ -509,7 +552,7 @@
     /**
      * The staged file gets a random name, so entry names never become paths on disk. Size is
      * counted on decompressed bytes and capped at maxAssetBytes. sync forces the data to storage
-     * before extractAssets renames the file. A partial file is deleted on any failure.
+     * before commitAssets renames the file. A partial file is deleted on any failure.
      */
     private fun readAssetToStaging(input: InputStream, directory: File): StagedAsset {
         val target = File(directory, UUID.randomUUID().toString())
@@ -753,11 +796,28 @@
 
     /**
      * Carries the validated snapshot and its staged files, keyed by entry name, from decodeArchive
-     * to extractAssets.
+     * to resolveAssetTargets.
      */
     private data class DecodedArchive(
         val snapshot: MSWbSnapshot,
         val assets: Map<String, StagedAsset>
+    )
+
+    /**
+     * Pairs a declared asset with its staged file and the cache file it should become.
+     */
+    private data class AssetTarget(
+        val metadata: MSWbAssetSnapshot,
+        val staged: File,
+        val target: File
+    )
+
+    /**
+     * backup holds the displaced cached file and is null when the target did not exist before.
+     */
+    private data class AssetReplacement(
+        val target: File,
+        val backup: File?
     )
 
     /**
